The encrypted image loader always swaps a requested model for the first equal instance it has seen. Its factory always keeps a 500-entry cache, and that cache is never emptied. If an EncryptImageUrl carries state that equality ignores, such as refreshed credentials, a later request is fetched with the stale cached instance, and there is no way to opt out. Callers should be able to skip this substitution for one request through a public request option named SKIP_MODEL_CACHE. The factory's capacity should be configurable, with zero or less meaning no cache. Tearing the factory down should release the cached models.

Today `buildLoadData` looks the incoming model up in the shared `ModelCache` with width and height pinned to 0. On a hit it uses the cached instance as both the `LoadData` source key and the source for `EncryptImageFetcher`. On a miss it stores the model under itself and uses it. The factory creates `new ModelCache<>(500)` once and hands it to every loader it builds. `teardown` is empty, so the cache and up to 500 models stay reachable for as long as the factory object lives.

The weak point is that the cached instance also becomes the fetcher's source. Equality decides the lookup, but the fetcher reads the whole object. Take two models a and b that are equal, with a seen first. A request for b today yields `LoadData(a, new EncryptImageFetcher(a))`. If b holds newer data that equality does not compare, that data never reaches the fetcher. A caller has no switch for this per request, and the size and presence of the cache are fixed when the factory is written.

I give the loader a public `Option<Boolean>` created with `Option.memory`, defaulting to false. `buildLoadData` consults the cache only when the cache exists and `options.get(SKIP_MODEL_CACHE)` is not true. When the option is set, the passed model is neither looked up nor stored. For the earlier case, the request for b then yields `LoadData(b, new EncryptImageFetcher(b))` and leaves the cache as it was. A later request for a or b without the option still resolves to a. I compare with `Boolean.TRUE.equals(...)` so a null from `get` cannot throw, even though a memory option with a default should always give false when unset.

I thought about making the model's own equality smarter instead, but that type lives elsewhere and its equals probably also drives Glide's cache keys, so I leave it alone. I also considered a loader that never caches, which the no-argument `EncryptImageModelLoader()` already is. Nothing in the factory path lets a caller reach it, though. A request option fits Glide's style: it is set where the request is built, and the registration stays untouched. Options also take part in Glide's engine key, so a request that skips the model cache probably gets its own memory-cache entry. That is acceptable, because such a request wants the fresh instance anyway.

For the factory, I replace the fixed construction with two constructors. The no-argument one delegates with `DEFAULT_MODEL_CACHE_SIZE`, which is 500, so `EncryptImageModelLoader.Factory()` as the Glide module uses it keeps exactly today's behaviour. The other takes a `long` capacity, matching `ModelCache`'s constructor. Zero or less leaves the field null, and `build` then passes null into the loader. The loader already treats null as "no cache", so every load uses its own model. I write the construction as an if/else rather than a conditional expression, so the diamond inference stays simple. The field is marked `@Nullable` like the loader's own.

`teardown` now calls `modelCache.clear()` when a cache exists. Glide probably calls teardown when the factory is replaced or removed from the registry. After that point, no loader from this factory should be in use, so dropping the retained models is safe and frees memory. Loaders that are still alive would simply miss and repopulate the cache, which is harmless.

Several comments change with this. The header comment states that the factory holds one 500-entry cache, and that becomes false, so I rewrite it to mention the default, the constructor capacity, the disabled case, the skip option and clearing on teardown. The factory field's doc gains a sentence about being null. The comment in `buildLoadData` gains a line saying a skipped request is neither looked up nor stored. The change needs one new import, `com.bumptech.glide.load.Option`. `handles` stays as it is, and so does the 0/0 size convention, because one entry per model at every size is still intended.

Edge cases: a negative capacity behaves like zero instead of reaching `ModelCache` and `LruCache` with a value they would probably reject or mishandle. With the cache disabled, setting the option changes nothing, since the condition already fails on the null check. A capacity of 1 still works, since the LRU just keeps the most recent model. Setting the option to false explicitly behaves like not setting it.

Tests should pin down several things. The default factory deduplicates equal models, so the second request's source key is the first instance. With the option set, the source key is the passed instance, and a subsequent unflagged request for an equal model still returns the first cached one, proving nothing was stored. `Factory(0)` and `Factory(-1)` never substitute. After `teardown` on a default factory, a loader from it no longer returns the previously cached instance.

@@ -1,14 +1,17 @@
 /*
  * Glide model loader that turns an EncryptImageUrl into a ByteBuffer load backed by
  * EncryptImageFetcher. When a shared ModelCache is present, an equal model is replaced by the
- * instance cached first, so later loads reuse that object as cache key and fetcher source. The
- * Factory holds one 500-entry cache and gives it to each loader it builds.
+ * instance cached first, so later loads reuse that object as cache key and fetcher source,
+ * unless the request sets SKIP_MODEL_CACHE. The Factory holds one cache, 500 entries by default
+ * or a capacity given to its constructor, and gives it to each loader it builds; a capacity of
+ * zero or less builds loaders without a cache. Tearing the Factory down empties the cache.
  */
 package com.drabevan.module.position.image;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,6 +24,12 @@
  * EncryptImageUrl的加载器，可带内存缓存
  */
 public class EncryptImageModelLoader implements ModelLoader<EncryptImageUrl, ByteBuffer> {
+
+    /**
+     * When true, the request neither reads nor fills the model cache and uses its own model.
+     */
+    public static final Option<Boolean> SKIP_MODEL_CACHE = Option.memory(
+            "com.drabevan.module.position.image.EncryptImageModelLoader.SkipModelCache", false);
 
     @Nullable
     private final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache;
@@ -44,9 +53,11 @@
     public LoadData<ByteBuffer> buildLoadData(@NonNull EncryptImageUrl model, int width, int height,
                                               @NonNull Options options) {
         EncryptImageUrl modelCopy = model;
-        if (modelCache != null) {
+        if (modelCache != null && !Boolean.TRUE.equals(options.get(SKIP_MODEL_CACHE))) {
             // Width and height are fixed at 0, so one cache entry serves a model at every
             // requested size. On a miss, the model caches itself and is used unchanged.
+            // A request with SKIP_MODEL_CACHE set never gets here, so its model is neither
+            // looked up nor stored and the fetcher reads exactly the instance passed in.
             modelCopy = modelCache.get(model, 0, 0);
             if (modelCopy == null) {
                 modelCache.put(model, 0, 0, model);
@@ -60,9 +71,31 @@
     public static class Factory implements ModelLoaderFactory<EncryptImageUrl, ByteBuffer> {
 
         /**
-         * Created once per factory, so all loaders from the same factory share it.
+         * Capacity used by the no-argument constructor.
          */
-        private final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache = new ModelCache<>(500);
+        public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
+
+        /**
+         * Created once per factory, so all loaders from the same factory share it. Null when the
+         * factory was built with a capacity of zero or less.
+         */
+        @Nullable
+        private final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * @param modelCacheSize number of models kept; zero or less disables the model cache
+         */
+        public Factory(long modelCacheSize) {
+            if (modelCacheSize > 0) {
+                modelCache = new ModelCache<>(modelCacheSize);
+            } else {
+                modelCache = null;
+            }
+        }
 
         @NonNull
         @Override
@@ -72,6 +105,9 @@
 
         @Override
         public void teardown() {
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
 
     }
